Uploading a list of image paths where none is a local image (for example, only remote URLs that were already uploaded) still goes on to zip and upload. It zips an empty staging folder and can report "文件压缩包为空~", fail inside the zip step, or reuse an archive left over from an earlier attempt. This case should be treated like an empty list: nothing is uploaded and the caller gets the "nothing to upload" success.

The list-based uploadZip returns early only when ListUtils.isEmpty reports no paths. Once past that check, the io-thread block deletes the staging folder at AppConfig.upLoadImgPath. It then copies only the paths that FileUtils.isLocalImg accepts, and it always calls FileUtils.ZipFolder before emitting true. When every path is rejected, the folder is never recreated, yet ZipFolder still runs on a folder that does not exist. What happens next depends on that helper. It probably either throws, which reaches the subscriber's error path instead of the listener, or writes nothing. If it writes nothing, the main-thread step reads whatever sits at AppConfig.upLoadImgZip. That could be an empty file, which gives a false "文件压缩包为空~" result. It could also be an archive from an earlier run that never reached the cleanup step, and that old archive would be uploaded again.

The outcome that matches the file's own behaviour is the one the empty-list branch already gives: success, the message "没有需要上传的", and a null entity. I want the io block to know whether it staged anything, so I count the paths that pass isLocalImg. The stream already carries a Boolean that nobody reads, so I can use it to say whether there is something to upload. When the count is zero, the block emits false, completes and skips ZipFolder. On the main thread, onNext sees false, reports the no-upload success and returns before it touches the archive. I prefer this to a second filtering pass over imgs before Observable.create, because that would call isLocalImg twice on the main thread and would split the decision from the copy loop that defines it.

I also delete AppConfig.upLoadImgZip next to the existing deletion of the staging folder. The size check and the upload should then only ever see an archive built in this call. This serves the same purpose, since a stale archive is exactly what the empty case could otherwise pick up. FileUtils.deleteFile is already called with that path elsewhere in this method, so the call works the same way here.

Two examples show the difference. With a single remote URL, today the loop copies nothing, ZipFolder runs on a missing folder, and the result is an exception, a "文件压缩包为空~" failure or a stale upload. After the change, copied stays 0, the block emits false, and the listener gets true, "没有需要上传的" and null. With a single local image, the count becomes 1 and the flow is the same as today, except that any old archive is removed before zipping. The non-empty path still emits true exactly once and then completes. I adjust the comment there so it says true.

A test should pin down three cases. A list of only non-local paths reports success with the no-upload message and makes no upload call. A mixed list still zips and uploads only the local files. A pre-existing file at AppConfig.upLoadImgZip is gone before zipping, even when nothing is staged.

@@ -243,17 +243,27 @@
             public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
                 //复制本地图片到指定目录
                 FileUtils.deleteFile(AppConfig.upLoadImgPath);
+                // A leftover archive from an earlier attempt must never be picked up by this call.
+                FileUtils.deleteFile(AppConfig.upLoadImgZip);
                 // Only paths accepted by FileUtils.isLocalImg are copied, and each copy keeps just
                 // its file name, so the staging folder is flat.
+                int copied = 0;
                 for (int i = 0; i < imgs.size(); i++) {
                     if (FileUtils.isLocalImg(imgs.get(i))) {
                         FileUtils.copyFile(imgs.get(i), AppConfig.upLoadImgPath + File.separator + new File(imgs.get(i)).getName());
-                    }
+                        copied++;
+                    }
+                }
+                // No local image among the paths: nothing is staged, so skip zipping and emit false.
+                if (copied == 0) {
+                    e.onNext(false);
+                    e.onComplete();
+                    return;
                 }
                 //压缩图片
                 FileUtils.ZipFolder(AppConfig.upLoadImgPath, AppConfig.upLoadImgZip);
-                // Emits once after the zip is written and then completes, so onNext below runs a
-                // single time.
+                // Emits true once after the zip is written and then completes, so onNext below runs
+                // a single time.
                 e.onNext(true);
                 e.onComplete();
             }
@@ -262,6 +272,13 @@
                 .subscribe(new CustomSubscriber<Boolean>(new SubscriberOnNextListener<Boolean>() {
                     @Override
                     public void onNext(Boolean aBoolean) {
+                        // false means no path was a local image, which is reported like an empty list.
+                        if (!aBoolean) {
+                            if (listenner != null) {
+                                listenner.onComplecte(true, "没有需要上传的", null);
+                            }
+                            return;
+                        }
                         File file = new File(AppConfig.upLoadImgZip);
                         // An archive size of zero or less is reported as failure and no upload is
                         // made.
